A print config whose enlargement is switched off can still report a non-zero enlarge mode, so a print job receives contradictory settings. The reported mode should be 0 whenever enlargement is off, even if a mode was chosen, and the chosen mode should apply once enlargement is on.

Enlargement is held in two independent fields: the flag isEnlarge, which starts false, and enlargeMode, which starts at 0. An untouched config therefore describes "no enlargement" as false together with 0. The getter for the mode returns the stored number without looking at the flag, so once a mode has been stored, the same "off" state can also come out as false together with, say, 2. BasePrintHandle copies both values into its own fields when it is built, so the contradiction travels into the job, and any code there that looks only at the mode would probably enlarge anyway.

I want the mode getter to answer according to the flag: 0 while enlargement is off, the stored mode while it is on. The tempting alternative is to reset the stored mode when enlargement is turned off, but that loses the choice when someone turns it back on, and it does nothing for a mode stored while the flag is already false. Having the mode setter turn the flag on would be worse, because it would start enlarging jobs that never asked for it. Deciding at read time keeps the setter a plain store and makes the order of the two calls irrelevant.

Take a config with the flag false and mode 2 stored: today getEnlargeMode gives 2, afterwards it gives 0. With the flag true and mode 2 it gives 2 both before and after. With the flag true and no mode stored it still gives 0.

The visible difference is for a caller who stores a mode and never enables enlargement; that caller now hands over 0. I believe that matches the flag's intent, but it still has to be checked that no print path relies on the mode alone. A test should pin the off case with a stored mode, both call orders, and an off-then-on toggle that brings the stored mode back.

@@ -50,6 +50,10 @@
     private int mTextBitmapBrightness=0;
     private int mPrintPageType=0;
 
+    /**
+     * enlargeMode keeps the last mode chosen, but it only takes effect while isEnlarge is true;
+     * getEnlargeMode reports 0 otherwise.
+     */
     private boolean isEnlarge = false;
     private int     enlargeMode = 0;
     private String imageIntelParam;
@@ -135,10 +139,21 @@
         return this;
     }
 
+    /**
+     * Returns the chosen mode while enlargement is on, and 0 while it is off, so the mode never
+     * contradicts isEnlarge.
+     */
     public int getEnlargeMode() {
+        if (!isEnlarge) {
+            return 0;
+        }
         return enlargeMode;
     }
 
+    /**
+     * Stores the mode without switching enlargement on; setEnlarge may be called before or after
+     * this with the same result.
+     */
     public PrintConfig setEnlargeMode(int enlargeMode) {
         this.enlargeMode = enlargeMode;
         return this;
